Tapping the scene tile twice in quick succession launches the scene twice and shows two toasts. A scene usually drives several devices at once, and a nervous double tap or a bouncy touch should not send the whole sequence a second time. I want the tile to ignore repeated launches for a short moment after a launch, about one and a half seconds by default. The dashboard should be able to change that interval or turn it off, and setting it to zero should give exactly today's behaviour. Any launch that is let through should still show its toast.

Today the click listener is put on the whole tile, but only outside demo mode and only when the button view exists. Each click calls trackWidgetAction, casts mDevice to DevScene and then takes one of two routes. If the confirm-scene flag on IHMain is set, it builds its own yes/no AlertDialog. Otherwise it hands an IDashAction to askConfirmationIfNeeded. Both routes end in the same two statements: ActionAsyncTask.launchAction wrapping ds.launchSceneFromUI(), and a Toast with the toast_scene string and the device name. The two copies differ only in how the format argument is passed, an explicit Object array in one and varargs in the other.

Nothing stops the same tile from launching again right after a launch. When neither confirmation path prompts, every tap goes straight into performAction. Two taps a few hundred milliseconds apart give two asynchronous launches and two toasts. The listener has no state at all, so it cannot tell a deliberate second launch from a double tap. Because the launch is fire-and-forget, the first toast gives no sign whether the scene succeeded, and an impatient user taps again.

I want to put the guard in one place: the moment a launch really happens. So I first pull the duplicated launch-and-toast code into a private launchScene(DevScene) method. Both the dialog's positive button and performAction then call it through WidgetSceneDash.this, which is how the listener already reaches askConfirmationIfNeeded. The method checks the guard, stamps mLastLaunchTime with SystemClock.elapsedRealtime(), starts the ActionAsyncTask and shows the toast. The comment about the toast showing before the scene finishes belongs with that code, so it moves into the method and says the same thing.

I also check the guard at the top of onClick, before trackWidgetAction. Then a tap that lands inside the window does not open a confirmation dialog that would only lead to a dropped launch, and it does not count as a widget action either. The launch-time check is still needed. With the confirm flag on, two very fast taps can build two dialogs before either is answered, and confirming both inside the window must still give only one launch.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change in the middle of the window could otherwise make the guard last far too long or not at all. android.os.SystemClock is part of the platform, so the only extra import is that one class.

The sentinel needs care. If I started mLastLaunchTime at 0 and the device had booted less than the guard interval ago, elapsedRealtime() minus 0 would be smaller than the window and the very first launch would be refused. So the field starts at -1, and the guard counts as inactive while the timestamp is negative. Using Long.MIN_VALUE instead would overflow the subtraction, so -1 is the simplest choice.

The option is a plain per-instance interval with a public setter and getter. The default is DEFAULT_LAUNCH_GUARD_MS, set to 1500. The setter clamps negative values to 0, and 0 (or less) switches the guard off completely, so the widget then behaves exactly as it does today. I keep it per widget rather than adding a global preference on IHMain, because I would have to invent a setting there, and stored settings are not something to touch for this. A caller that wants a global switch can still set the value on each tile it builds.

Here is a worked case with the default interval and no confirmation prompt. A tap at elapsedRealtime 10000 sees mLastLaunchTime at -1, so the guard is inactive. The launch runs, the toast shows, and the stamp becomes 10000. A second tap at 10400 gives 10400 - 10000 = 400, which is below 1500, so onClick returns at once: no tracking, no launch, no toast. Today that second tap would start a second launch and a second toast. A tap at 11600 gives 1600, which is not below 1500, so it launches as before. If the interval is set to 0, all three taps launch, which matches today's behaviour.

For the confirm-dialog case, take two taps before either dialog appears, at 20000 and 20050. Both pass the onClick check because nothing has launched yet, so two dialogs stack up. The user presses yes on the first at 21000, which launches and stamps 21000. Pressing yes on the second at 21300 gives 300, so launchScene returns quietly after the dialog is cancelled. Only if the user waits more than 1.5 s before answering the second dialog does it launch again. At that point it is a deliberate action and not a bounce, so I accept it.

The toast keeps reading the name from mDevice.getName(), as both copies do today, rather than switching to ds.getName(). The two are normally the same object. I do not want to change which name appears in a corner case the task does not cover. The only change a user sees is that a dropped launch shows no toast. That is intended, because a toast is there to confirm that something was sent.

I leave onDetachedFromWindow alone. A tile that is detached and quickly attached again is still the same object, and keeping the timestamp across that is harmless, even right, because the scene really was just launched. Demo mode is unaffected, since no listener is installed there and launchScene is never reached.

The class header comment currently says that on either path an accepted launch runs launchSceneFromUI and shows a toast. That stops being true inside the window, so I extend it to describe the guard, its default length and the fact that zero turns it off. The new field gets a short comment explaining the -1 sentinel, and the new methods get short comments in the same style as the rest of the class.

I considered disabling the tile view itself for the interval with setEnabled(false) and a postDelayed re-enable. That would change how the tile looks and needs a scheduled callback that has to be cleaned up when the view detaches. A timestamp comparison is stateless apart from one long, cannot leak a Runnable, and works the same whichever of the two confirmation routes led to the launch.

A test should pin down a few things. Two performAction calls within the window produce exactly one ActionAsyncTask launch and one toast. A call after the window launches again. An interval of 0 lets every call through. A negative value passed to the setter reads back as 0. The first launch shortly after boot, with elapsedRealtime below the interval, is not refused. With a controllable clock such as Robolectric's shadowed SystemClock, all of these are easy to drive.

@@ -4,14 +4,17 @@
  * but only outside demo mode and only when the layout has the button view. A click either shows a
  * yes/no dialog when IHMain's confirm-scene flag is on, or hands off to askConfirmationIfNeeded.
  * On either path, an accepted launch runs launchSceneFromUI through ActionAsyncTask and shows a
- * toast. Both icon setters return early when iconUnChanged reports the same icon, so the image is
- * not reloaded.
+ * toast, unless this tile already launched its scene within the launch guard interval (1.5 s by
+ * default); such taps and launches are ignored so a double tap does not fire the scene twice. An
+ * interval of 0 turns the guard off. Both icon setters return early when iconUnChanged reports
+ * the same icon, so the image is not reloaded.
  */
 package com.galnono.common.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,19 @@
      * for each attachment.
      */
     private boolean mAttached = false;
+
+    /**
+     * Default time after a launch during which further launches from this tile are ignored.
+     */
+    public static final long DEFAULT_LAUNCH_GUARD_MS = 1500;
+
+    private long mLaunchGuardMs = DEFAULT_LAUNCH_GUARD_MS;
+
+    /**
+     * elapsedRealtime of the last launch from this tile, or -1 before the first one, so a launch
+     * right after boot is never mistaken for a repeat.
+     */
+    private long mLastLaunchTime = -1;
 
     public WidgetSceneDash(Context context) {
         this(context, null);
@@ -140,6 +156,11 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap shortly after a launch is treated as a repeat and ignored entirely,
+                    // so it neither counts as an action nor opens a confirmation.
+                    if (isLaunchGuardActive()) {
+                        return;
+                    }
                     trackWidgetAction();
                     // validateDevice accepts only DevScene, so this cast holds for any device the
                     // widget accepted; a null device makes the click do nothing.
@@ -158,15 +179,7 @@
                         builder.setMessage(c.getString(ResourceIds.StringIds.msg_confirmscene_message, ds.getName())).setCancelable(false).setIcon(ResourceIds.DrawableRes.ic_help_outline_black_48dp).setTitle(c.getString(ResourceIds.StringIds.msg_confirmscene_title)).setPositiveButton(c.getString(android.R.string.yes), new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                // The launch runs asynchronously, so the toast below appears right
-                                // away and does not reflect whether the scene succeeded.
-                                ActionAsyncTask.launchAction(new Action(){
-                                    @Override
-                                    public boolean runTask() {
-                                        return ds.launchSceneFromUI();
-                                    }
-                                });
-                                Toast.makeText(getContext(), getContext().getString(ResourceIds.StringIds.toast_scene, new Object[]{mDevice.getName()}), Toast.LENGTH_SHORT).show();
+                                WidgetSceneDash.this.launchScene(ds);
                             }
                         }).setNegativeButton(c.getString(android.R.string.no), new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int which) {
@@ -179,13 +192,7 @@
                         WidgetSceneDash.this.askConfirmationIfNeeded(WidgetSceneDash.this.getDeviceConfirmText(mDevice.getName()), new IDashAction() {
                             @Override
                             public void performAction() {
-                                ActionAsyncTask.launchAction(new Action() {
-                                    @Override
-                                    public boolean runTask() {
-                                        return ds.launchSceneFromUI();
-                                    }
-                                });
-                                Toast.makeText(getContext(), getContext().getString(ResourceIds.StringIds.toast_scene, mDevice.getName()), Toast.LENGTH_SHORT).show();
+                                WidgetSceneDash.this.launchScene(ds);
                             }
 
                             @Override
@@ -198,6 +205,45 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, further launches from this tile are ignored after a launch.
+     * 0 turns the guard off; negative values are treated as 0.
+     */
+    public void setLaunchGuardMillis(long millis) {
+        mLaunchGuardMs = Math.max(0, millis);
+    }
+
+    public long getLaunchGuardMillis() {
+        return mLaunchGuardMs;
+    }
+
+    private boolean isLaunchGuardActive() {
+        if (mLaunchGuardMs <= 0 || mLastLaunchTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLaunchTime < mLaunchGuardMs;
+    }
+
+    /**
+     * Launches the scene and shows the launch toast, unless this tile launched within the guard
+     * interval, in which case nothing happens. Both confirmation paths end here.
+     */
+    private void launchScene(final DevScene ds) {
+        if (isLaunchGuardActive()) {
+            return;
+        }
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+        // The launch runs asynchronously, so the toast below appears right away and does not
+        // reflect whether the scene succeeded.
+        ActionAsyncTask.launchAction(new Action() {
+            @Override
+            public boolean runTask() {
+                return ds.launchSceneFromUI();
+            }
+        });
+        Toast.makeText(getContext(), getContext().getString(ResourceIds.StringIds.toast_scene, mDevice.getName()), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateWidget() {
         super.updateWidget();
